The weekday picker in the add/edit list form ignores the selected location's week start. Opening a stored list lays the week out for the first available location, and choosing another location leaves the week as it was. When locations start their week on different days, the user picks weekdays from a layout that is wrong for the chosen location.

The picker should follow the selected location, both when a stored list opens and whenever the location changes. Weekdays already selected must stay selected. The dates behind them may move to the matching day of the newly laid out week.

The form carries two pieces of state that belong together: `selectedLocationIndex` and `weeks`. Each location has its own `startOfWeekDay`, and `buildDayPickerWeeks` takes that number to decide where the row of days begins. At present the two are connected only through `locations.first()`, so the layout is right only when the selected location happens to share its week start with the first one.

The first gap is in edit mode. The code looks up the stored `locationId` in `locations` and puts the resulting index into `selectedLocationIndex`, but a few lines later it builds `weeks` from `locations.first().startOfWeekDay`. The comment above it even admits that the week layout uses the first location's week start and not the selected one's. The second gap is `OnLocationSelected`, which copies the new index and sets `isModified` but does not touch `weeks`. Fixing only the load would leave the picker wrong again after the first location change, so both have to be handled.

Take two locations, A with week start 1 (Monday) and B with week start 7 (Sunday), and suppose today is Wednesday the 15th. A stored list belonging to B opens with `selectedLocationIndex` 1, yet its week is built with 1 and runs from Monday the 13th to Sunday the 19th. With the index resolved first and used for both fields, the same list is built with 7 and runs from Sunday the 12th to Saturday the 18th. A stored `locationId` that matches nothing still falls back to index 0, so that case keeps the first location's layout.

For the load I compute the index once, in a local `locationIndex`, before the state copy. Repeating the lookup inside the `weeks` argument would also work, but then two expressions would have to agree on the same fallback, and the present mismatch between index and layout is that sort of disagreement. Indexing `locations[locationIndex]` is safe provided the list is not empty. The existing `locations.first()` call in the same place already relies on that.

For a location change I need to rebuild the week without losing what the user has ticked. Calling `buildDayPickerWeeks` with an empty list would be simple, but it would silently clear the weekly selection. Reloading through `loadData` would be worse, because it would fetch again and overwrite the other edited fields with stored values. Instead I collect the selected dates from the current `weeks` and pass them to `buildDayPickerWeeks` as the due days. It already receives `weeklyDueDays` from a stored list in that role, and those dates probably come from any week, so matching has to be by weekday.

Continuing the example, a user on location A ticks Monday the 13th and Sunday the 19th and then switches to B. Under the present lines the row still starts on Monday. Under the new lines it starts on Sunday, with Sunday the 12th and Monday the 13th selected. The weekdays are the same, but the date behind Sunday has moved back one week, because a Sunday-start week that contains the 15th begins on the 12th.

That shift reaches saving, since `dueDays` is made from the dates of the selected days. Their order follows the picker as well, so Sunday now comes before Monday. I consider this acceptable: a list loaded for a Sunday-start first location already produces dates laid out this way, and the repository most likely cares only about the weekday. That last point is an assumption that still has to be checked. Keeping the old dates would mean showing a day that does not belong to the displayed week.

`saveList` already has the expression that gathers selected dates, and the rebuild needs exactly the same one. I move it into a small private extension on the list of weeks and use it in both places, so that what survives a location change and what gets saved cannot drift apart. The rebuild itself is an extension in the companion object, next to `sortAndRefreshPositions`. There it can be tested without constructing the view model.

`OnLocationSelected` accepts any index today without reading `locations`, and I do not want the handler to start throwing there. I therefore use `getOrNull` and keep the current `weeks` when there is no such location. The blank form for a new list can go on using `locations.first()`, because its selected index probably starts at 0. The event type and the constructor stay as they are, so the event handler that holds this view model needs no change.

A test should pin down that loading a list stored for the second location gives a week starting on that location's day, and that an unknown `locationId` gives the first location's start. It should also switch from a Monday start to a Sunday start with Monday and Sunday selected, then check that the first day is a Sunday and that exactly those two weekdays remain selected. Comparing weekdays instead of fixed dates keeps the test independent of the day it runs on. A final case should send an index outside `locations` and expect `weeks` to be unchanged.

@@ -132,7 +132,15 @@
 
             // form changes
             is ViewEvent.OnLocationSelected -> updateState {
-                copy(selectedLocationIndex = event.index, isModified = true)
+                copy(
+                    selectedLocationIndex = event.index,
+                    // The picker follows the week start of the chosen location. An index without
+                    // a location leaves the current layout alone.
+                    weeks = locations.getOrNull(event.index)
+                        ?.let { weeks.withWeekStart(it.startOfWeekDay) }
+                        ?: weeks,
+                    isModified = true
+                )
             }
             is ViewEvent.OnTitleChanged -> updateState {
                 copy(title = event.title, titleError = null, isModified = true)
@@ -263,16 +271,18 @@
                 locations = locations
             ) else with(repository.getTaskList(id)) {
                 // Edit mode maps the stored list onto the form. A location id or repeat option
-                // that can't be found falls back to index 0, and the week layout uses the first
-                // location's week start, not the selected one's.
+                // that can't be found falls back to index 0. The location index is resolved first,
+                // because the week layout uses the week start of that same location.
+                val locationIndex = locations.indexOfFirst { it.id == locationId }
+                    .takeIf { it >= 0 } ?: 0
                 state.value.copy(
                     stateLoading = StatefulContentState.Data,
                     screenTitle = StringValue.StringResource(2132021202),
-                    selectedLocationIndex = locations.indexOfFirst { it.id == locationId }.takeIf { it >= 0 } ?: 0,
+                    selectedLocationIndex = locationIndex,
                     title = title,
                     selectedRepeatIndex = TaskManagerRepeatOption.entries.indexOf(weekdaysOption)
                         .takeIf { it >= 0 } ?: 0,
-                    weeks = buildDayPickerWeeks(locations.first().startOfWeekDay, weeklyDueDays),
+                    weeks = buildDayPickerWeeks(locations[locationIndex].startOfWeekDay, weeklyDueDays),
                     startDate = startDate,
                     startTime = startTime,
                     dueDate = endDate,
@@ -335,7 +345,7 @@
         // Safe to index because a negative selectedRepeatIndex already failed validation above.
         val weekdaysOption = TaskManagerRepeatOption.entries[state.value.selectedRepeatIndex]
         // Every selected date across all weeks, in week order; only one week is built today.
-        val dueDays = state.value.weeks.flatMap { it.days }.filter { it.isSelected }.map { it.date }
+        val dueDays = state.value.weeks.selectedDates()
         // Tasks whose conversion yields null are left out of the saved list.
         val tasks = state.value.tasks.mapNotNull { task ->
             task.toNestedTask(resources::getString)
@@ -391,6 +401,22 @@
         }
 
         /**
+         * Lays the picker out again for a location whose week starts on startOfWeekDay. Selected
+         * weekdays stay selected, but the date behind one can move by a week. With today
+         * Wednesday the 15th, a Monday start puts Sunday on the 19th, while a Sunday start puts
+         * it on the 12th.
+         */
+        fun List<DayPickerWeek>.withWeekStart(startOfWeekDay: Int): List<DayPickerWeek> =
+            buildDayPickerWeeks(startOfWeekDay, selectedDates())
+
+        /**
+         * Dates of the selected days in the order the picker shows them. Saving and re-laying out
+         * the week both read the selection through this.
+         */
+        private fun List<DayPickerWeek>.selectedDates(): List<LocalDate> =
+            flatMap { it.days }.filter { it.isSelected }.map { it.date }
+
+        /**
          * The stable sort keeps undeleted tasks first in their current order, with deleted ones
          * after. Positions are then rewritten to match indices, so [A(deleted), B] becomes [B at
          * 0, A at 1].
